When a Certificate message is written, the same length value first means the whole message body and is later cut back down to mean only the certificate list. The per-entry extensions length is likewise reused for two meanings. This makes the framing arithmetic hard to check. Each size should have one meaning throughout, with the bytes sent staying exactly as they are today.

In writeTo, length starts as 3 plus certificateRequestContextLength and grows with every certificate until it covers the whole message body. After the header and the context are written, the method subtracts 3 and then certificateRequestContextLength to get back to the certificate list length, and writes that. The second number is therefore derived by undoing the first, and the two subtractions have to mirror the initial sum exactly. extLen has a similar problem: it begins as the size of the extensions length field, 2 or 0, and inside the entry loop it is set to 0 so that it can serve as the value of that field.

I want to build the sizes in the order they nest. A listLength starting at 0 collects the 3 byte prefix, the encoding and extLen for each certificate. Once the loop is done, length is 3 plus certificateRequestContextLength plus listLength, and it never changes again. Each field then writes its own variable, and nothing needs to be subtracted. Making length and extLen final lets the compiler hold them to one meaning. For the empty extensions I write two literal zero bytes, since shifting and masking a variable that was just set to zero only hides what goes out.

A helper for the repeated three byte writes is tempting, but it would leave the actual confusion in place, because the caller would still pass a length whose meaning depends on where it stands. Keeping the subtraction and only renaming the result would be smaller, yet the list length would still depend on reversing an earlier sum. I leave the write calls in their present form and keep the encodings gathered before the body length is written, so the order of work does not move either.

Take tls13 with an empty context and one 100 byte certificate. Today length goes from 4 to 109, is written as 00 00 6D, then drops to 106 and to 105, written as 00 00 69. With the new arithmetic listLength reaches 105 and length is 3 + 1 + 105 = 109, so the same two fields go out. Without tls13, certificates of 100 and 50 bytes give a body of 159 and a list of 156 both ways. A null certificates array skips the loop, so the list length is 0 and the body is 4 under tls13 with no context, or 3 without tls13, again as today.

TlsHandshake builds these messages and calls writeTo on them, and neither the signature nor the output changes for it. The comments that explain the running total have to be reworded, because they describe a subtraction that goes away. A test should pin the exact bytes for both protocol forms, with zero, one and two certificates, and with a non-empty request context under tls13, since that is where a mix-up between body and list length would show.

@@ -111,27 +111,28 @@
 	public void writeTo(OutputStream output) throws IOException {
 		output.write(11);
 		// TLS 1.3 adds a 2 byte extension length to every certificate entry.
-		int extLen = (tls13)? 2 : 0;
+		final int extLen = (tls13)? 2 : 0;
 		byte[] requestContext = this.requestContext;
 		int requestContextLength = (null == requestContext)? 0 : requestContext.length;
 		final List<byte[]> allCertData;
-		int length;
 		// 1 byte certificate request context length followed by the request context
 		int certificateRequestContextLength = (tls13)? 1 + requestContextLength : 0;
-		// length starts as the whole message body: the 3 byte list length field plus the optional
-		// context. Each entry then adds its 3 byte prefix, its encoding and the extensions length
-		// field. Example with tls13, an empty context and one 100 byte cert: 3 + 1 + 105 = 109.
-		length = 3 + certificateRequestContextLength;
+		// Each entry takes its 3 byte prefix, its encoding and the extensions length field.
+		// Example with tls13 and one 100 byte cert: 3 + 100 + 2 = 105.
+		int listLength = 0;
 		if (this.certificates != null) {
 			allCertData = new ArrayList<>(this.certificates.length);
 			for (X509Cert cert : this.certificates) {
 				byte[] certData = cert.getEncoded();
 				allCertData.add(certData);
-				length += 3 + certData.length + extLen;
+				listLength += 3 + certData.length + extLen;
 			}
 		} else {
 			allCertData = new ArrayList<>();
 		}
+		// The message body is the 3 byte list length field, the optional context and the list.
+		// With an empty context the example above gives 3 + 1 + 105 = 109.
+		final int length = 3 + certificateRequestContextLength + listLength;
 		
 		output.write((length >> 16) & 0xFF);
 		output.write((length >> 8) & 0xFF);
@@ -144,13 +145,9 @@
 			}
 		}
 		
-		// Removing the list length field and the context leaves the list length, 105 in the
-		// example above.
-		length -= 3;
-		length -= certificateRequestContextLength;		
-		output.write((length >> 16) & 0xFF);
-		output.write((length >> 8) & 0xFF);
-		output.write(length & 0xFF);
+		output.write((listLength >> 16) & 0xFF);
+		output.write((listLength >> 8) & 0xFF);
+		output.write(listLength & 0xFF);
 
 		for (byte[] encodedCert : allCertData) {
 			// Add 3 byte cert length length
@@ -161,10 +158,9 @@
 
 			output.write(encodedCert);
 			if (tls13) {
-				// No extensions are sent for the certificates.
-				extLen = 0;
-				output.write((extLen >> 8) & 0xff);
-				output.write(extLen & 0xff);
+				// No extensions are sent for the certificates, so their 2 byte length is zero.
+				output.write(0);
+				output.write(0);
 			}
 		}
 	}
